The price field keeps typed and pasted text to digits and a single decimal separator, but it puts no bound on how many digits follow that separator. A user can enter 12.3456 as a price, and a screen has no way to prevent it. Let a screen choose how many decimals its field accepts, including none at all, and have that hold for typing, pasting and inserting a separator in the middle of a number. The integer part stays free, text already in the field is left alone, and fields that ask for nothing behave as they do today.

The filter decides what may enter the field while the user edits. After the parent class has removed characters outside the accepted set, it works out which signs and separators must go, and ends by returning the stripped text, the parent's replacement, or null, which means the source is accepted as it stands. Nothing in that final decision considers how many digits come after the separator. The need is therefore a real gap in the typing rules, not a display matter.

Take a field holding "12.34" with the cursor at the end, and type 5. The digit is neither a sign nor a separator, so there is nothing to strip, the filter returns null and the field shows "12.345". Pasting "12.3456" into an empty field goes the same way: one separator, nothing stripped, all four decimals kept. For a price that is meant to carry two decimals, the user sees a value that cannot be what is finally charged.

This matters because the text is what callers turn into an amount. Some screens read getPrice directly, and a payment popup reads getPriceWithLMBDisplay, so extra decimals can reach the parsing step. How that step rounds still has to be checked, but it is probably clearer for the user if the excess never appears on screen in the first place.

I could derive the limit from the devise, since the field already holds one for formatting. I decide against it: it would change every existing field at once, and I would be relying on what the devise says about its decimals. An explicit option on the view, with a negative value meaning no limit as the default, leaves current screens alone and lets each one opt in. A setter called setMaxDecimals sits naturally beside the other setters of the view. An XML attribute would be pleasant too, but it needs a resource declaration, so it can come separately.

Another route would be a second InputFilter dedicated to decimals. The view, however, overwrites the last filter slot each time it refreshes, so a second filter would need its own slot management. It would also have to reason about text that the digit filter has already trimmed. Keeping the limit inside MyDigitsKeyListener avoids both: the count runs on the text that is really about to be inserted, after signs and surplus separators are gone.

The listener gets its limit through a second getInstance that takes the number of decimals. The existing one-argument getInstance delegates to it with the no-limit value, so anything that builds the listener with accepted characters only still gets the same rules. When the limit is negative, filter returns exactly what it would have returned before: stripped text first, then the parent's replacement, then null.

With a limit, there are two situations to separate. If the kept text has a separator before the insertion point, everything inserted lands among the decimals, and the free room is the limit minus the digits already between the separator and the cursor, minus the digits after the replaced range. With a limit of 2, typing 5 at the end of "12.34" gives 2 minus 2 minus 0, so no room, and the filter returns an empty string; the field stays at "12.34". Selecting the "34" and typing 5 leaves room for two digits, so the 5 goes in normally.

If there is no separator before the cursor, the inserted text matters. Without one of its own it belongs to the integer part and passes untouched. With one, the digits following it plus the digits kept after the cursor must fit. Pasting "12.3456" into an empty field with a limit of 2 becomes "12.34". Typing a comma after the 2 in "12345" would turn three digits into decimals, which leaves a room of minus 1, so the inserted text is cut at the separator and nothing goes in. Today that same comma gives "12,345".

A limit of zero deserves its own condition. At the end of "12" a separator would fit arithmetically, because no decimals follow it, yet it would leave a pointless "12," on screen. I therefore cut at the separator whenever the limit is zero: a typed comma is refused, and a pasted "12.34" becomes "12".

I count digits in the kept text instead of subtracting positions. The field can hold a formatted price, and formatted text probably ends with a currency sign and a space; those must not use up decimal places. The room is also floored at zero for text that already has too many decimals. Such text may have been put there by code, and the option does not rewrite it: the user can still delete from it or extend its integer part, but cannot add further decimals until there is room. Deletions come through as an empty insertion, which always fits.

Timing needs care as well. The filter is rebuilt after each format and focus change, so the limit has to live on the view and be handed over at every rebuild; otherwise it would vanish at the first focus change. The setter also refreshes the filter itself, so that a limit chosen after the field is set up applies to the next keystroke. The constant is public so that a screen can lift a limit without writing a bare minus one, and any other negative value means the same.

Tests should drive filter directly with a Spanned destination. With a limit of 2 they should pin the refused third decimal, the shortened paste, the replaced selection, a separator refused in front of three digits and accepted in front of two, and a digit inserted before the separator of "12.34". With a limit of 0 they should cover the typed comma and the pasted "12.34". Finally, the one-argument getInstance must still return null for "12.3456" into an empty field, which guards the default.

@@ -2,9 +2,9 @@
  * Numeric text field for entering a price. While it has focus it holds the bare number, and on
  * losing focus it rewrites the text into the LMBPriceDisplay format, with or without the currency.
  * A nested NumberKeyListener subclass is set as the last InputFilter of the Editable. It limits
- * typed or pasted text to digits and at most one decimal separator, '.' or ','. That filter is set
- * again after every format and focus change, and reading the value parses the current text against
- * a LMBDevise.
+ * typed or pasted text to digits and at most one decimal separator, '.' or ',', and can also limit
+ * the number of decimals. That filter is set again after every format and focus change, and reading
+ * the value parses the current text against a LMBDevise.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -38,6 +38,17 @@
 public class PriceEditText extends AppCompatEditText {
 
     /**
+     * Value for setMaxDecimals that leaves the number of decimals free.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Number of digits the user may enter after the separator; handed to the digit filter each time
+     * it is set.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+
+    /**
      * Read from the ShowDevise attribute, default true; used by formatTheText when rebuilding the
      * text.
      */
@@ -56,10 +67,12 @@
 
     /**
      * Doubles as an InputFilter. Its filter keeps one decimal separator, and a '-' only as the
-     * first character of an insertion at position 0, with no '-' already present.
+     * first character of an insertion at position 0, with no '-' already present. Decimals beyond
+     * mMaxDecimals are cut, unless it is negative.
      */
     public static class MyDigitsKeyListener extends NumberKeyListener {
         private char[] mAccepted;
+        private int mMaxDecimals;
 
         @Override
         protected char[] getAcceptedChars() {
@@ -72,7 +85,12 @@
         }
 
         public static MyDigitsKeyListener getInstance(String accepted) {
+            return getInstance(accepted, NO_DECIMAL_LIMIT);
+        }
+
+        public static MyDigitsKeyListener getInstance(String accepted, int maxDecimals) {
             MyDigitsKeyListener digits = new MyDigitsKeyListener();
+            digits.mMaxDecimals = maxDecimals;
             // Copies the string's characters into the array returned by getAcceptedChars.
             digits.mAccepted = new char[accepted.length()];
             accepted.getChars(0, accepted.length(), digits.mAccepted, 0);
@@ -174,12 +192,59 @@
             }
 
             // Returning null tells the framework to accept the source unchanged.
-            if (stripped != null)
-                return stripped;
-            else if (out != null)
-                return out;
-            else
-                return null;
+            CharSequence result = stripped != null ? stripped : out;
+            if (mMaxDecimals < 0)
+                return result;
+
+            CharSequence inserted = result != null ? result : source.subSequence(start, end);
+            CharSequence limited = limitDecimals(inserted, dest, dstart, dend);
+            return limited == inserted ? result : limited;
+        }
+
+        /**
+         * Cuts the text about to replace dstart..dend so that it adds no decimal beyond the limit.
+         * Returns the same object when nothing has to be cut.
+         */
+        private CharSequence limitDecimals(CharSequence inserted, Spanned dest, int dstart, int dend) {
+            int digitsAfter = countDigits(dest, dend, dest.length());
+            int separator = lastSeparator(dest, dstart);
+
+            if (separator >= 0) {
+                // The insertion lands among the decimals: only the free places can be filled.
+                int free = Math.max(0, mMaxDecimals - countDigits(dest, separator + 1, dstart) - digitsAfter);
+                return inserted.length() <= free ? inserted : inserted.subSequence(0, free);
+            }
+
+            separator = lastSeparator(inserted, inserted.length());
+            if (separator < 0)
+                return inserted; // Integer part only, which has no limit.
+
+            // The digits kept after the insertion become decimals too.
+            int room = mMaxDecimals - digitsAfter;
+            if (mMaxDecimals == 0 || room < 0)
+                return inserted.subSequence(0, separator);
+            if (inserted.length() - separator - 1 <= room)
+                return inserted;
+            return inserted.subSequence(0, separator + 1 + room);
+        }
+
+        private static int lastSeparator(CharSequence text, int end) {
+            for (int i = end - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == ',')
+                    return i;
+            }
+            return -1;
+        }
+
+        // Counts digits only, so a currency sign in formatted text takes no decimal place.
+        private static int countDigits(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(text.charAt(i)))
+                    count++;
+            }
+            return count;
         }
     }
 
@@ -217,6 +282,15 @@
 
     public void setShowDevise(boolean showDevise) {
         this.showDevise = showDevise;
+    }
+
+    /**
+     * Limits the decimals the user can type or paste; 0 also refuses the separator, and a negative
+     * value such as NO_DECIMAL_LIMIT removes the limit. Text already in the field is not changed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        refreshEditableFilters();
     }
 
     protected void init() {
@@ -242,7 +316,7 @@
                 if (filters == null || filters.length == 0) {
                     filters = new InputFilter[1];
                 }
-                filters[filters.length - 1] = PriceEditText.MyDigitsKeyListener.getInstance("0123456789.,");
+                filters[filters.length - 1] = PriceEditText.MyDigitsKeyListener.getInstance("0123456789.,", maxDecimals);
             } catch (Exception e) {
                 Log_Dev.general.w(PriceEditText.class, "refreshEditableFilters", e.getMessage(), e);
             }
